When resignation reasons are disabled, cards stop responding to taps but the note field stays editable, which is inconsistent. Also, the enabled state can only be changed by swapping the whole list, and cards already on screen are not refreshed. Callers need to toggle it directly and see it apply immediately.

Right now mIsEnableReason only decides whether lytParentLayout gets a click listener or has it cleared during onBindViewHolder. The etResignationNote field is always editable, whatever the flag says. A card that cannot be tapped therefore still accepts typing in its note, and a disabled form looks half-locked. The only way to change the flag after construction is swapItems. That method also replaces the list and does not notify the RecyclerView, so cards on screen keep their old click state until someone else triggers a rebind.

I want the note field to follow the same flag as the tap. I also want a small public setter that changes only the flag and rebinds. I could make swapItems call notifyDataSetChanged, but its current contract says explicitly that it does not notify, and the fragment probably relies on handling refreshes itself after swapping. Changing it could cause double refreshes or a different ordering there. A separate setEnableReason leaves swapItems and the constructor as they are. It returns early when the value does not change, so a redundant call does not rebind every card. I also add isEnableReason so the caller can read the current state back.

In onBindViewHolder, I set etResignationNote.setEnabled(mIsEnableReason) on every bind. That way a recycled card never carries over an enabled or disabled note from an earlier bind, which matches how the click listener is already cleared. The braceless if/else becomes braced so the comment and the two branches read clearly. The file header names the constructor and swapItems as the only places that set the flag, so it has to mention the new setter and the note's editability too.

Take an adapter built with true. Today every card is tappable and every note is editable. After setEnableReason(false), each card rebinds with a null click listener and a disabled note. A later setEnableReason(false) does nothing. With the present lines, a constructor value of false still leaves the note editable. A test should check that the note's enabled state matches the flag after binding, and that the setter triggers a rebind only when the value changes.

@@ -1,9 +1,9 @@
 /*
  * Shows resignation reasons as cards, each with the reason text and an optional note field. The
  * note field is filled from the model, and its layout is visible only when the model reports that
- * the employee provided a reason. Whether cards respond to taps depends on mIsEnableReason, which
- * is set by the constructor and by swapItems. An enabled tap forwards the reason and its bind-time
- * position to the registered listener.
+ * the employee provided a reason. Whether cards respond to taps and whether the note can be edited
+ * depend on mIsEnableReason, which is set by the constructor, by swapItems and by setEnableReason.
+ * An enabled tap forwards the reason and its bind-time position to the registered listener.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -63,6 +63,22 @@
         mIsEnableReason = isEnable;
     }
 
+    /**
+     * Changes only the enabled flag and rebinds every card, so taps and note editing switch state
+     * on screen without replacing the list. Does nothing when the flag already has this value.
+     */
+    public void setEnableReason(boolean isEnable) {
+        if (mIsEnableReason == isEnable) {
+            return;
+        }
+        mIsEnableReason = isEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnableReason() {
+        return mIsEnableReason;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_resignation_reason, parent, false);
@@ -81,9 +97,13 @@
         // a reason that has none.
         holder.lytResignationNote.setVisibility(reason.getIsEmpProvidedReason() ? View.VISIBLE : View.GONE);
 
+        // The note is editable only while mIsEnableReason is true; set on every bind so a
+        // recycled card does not keep the previous enabled state.
+        holder.etResignationNote.setEnabled(mIsEnableReason);
+
         // Clicks are wired only while mIsEnableReason is true. When it is false, this bind removes
         // any listener left from an earlier bind.
-        if (mIsEnableReason)
+        if (mIsEnableReason) {
         holder.lytParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +112,9 @@
                 }
             }
         });
-        else
+        } else {
         holder.lytParentLayout.setOnClickListener(null);
+        }
     }
 
     /**
